Switching which score record is in use has to be dependable. Today a tap on either use label reports the position the row had when it was last bound, so after records are inserted, removed or moved, the listener can be pointed at a different record. Both labels should report where the record is at the moment of the tap, and a tap on a row whose record is gone should do nothing. Screens also need a way to refresh just the use labels once the flags have changed, without every visible row being filled in again.

The two use labels are the part of a row that acts on a record: one says the record is in use, the other asks for it to be put in use. If the position handed to the listener is wrong, the wrong score gets chosen, and nothing on the screen says so. That makes the position these taps report worth more care than anything else in the row.

At present onBindViewHolder creates two click listeners each time it runs, one for in_use and one for to_use, and both capture its position parameter. That value is right at the moment of binding. RecyclerView, however, does not bind a row again merely because its place has shifted: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only slide up or down keep their contents and their listeners. The captured number stays what it was. The comment above those listeners admits as much, and contrasts them with the row click, which asks the holder when the tap happens.

Take three records A, B and C at positions 0, 1 and 2, and insert X at the front with notifyItemInserted(0). A now sits at 1, but its row is not bound again. Tapping to_use on A calls onItemToUse with 0 under the present lines, and 0 is X. With the position read at tap time the same tap gives 1, which is A.

The fix is to attach the label listeners once, in onCreateViewHolder, next to the row listener already there, and have them ask the holder for its position on each tap. It also means scrolling no longer creates two new listener objects for every row that is bound, though that is a side benefit and not the reason.

There are two obvious ways to ask. The row click uses getLayoutPosition, and copying it would be the smallest step. But the layout position describes the last layout pass, and for a row that has been removed and is still fading out it can be a neighbour's place or -1. For a tap that changes which score is in use, a neighbour's place is exactly the mistake I want to rule out. getAdapterPosition answers in terms of the adapter's data and returns RecyclerView.NO_POSITION when the row no longer stands for any record, so I use that for the labels.

Having NO_POSITION means deciding what to do with it. Passing -1 on would probably make a listener fail as soon as it looked up the record, so the label handlers simply return without calling anything. With A, B and C again, remove A through notifyItemRemoved(0) and tap its to_use while it fades: the present lines report 0, which is now B, and the new ones stay silent. There is a second case a caller might notice. Between notifyDataSetChanged and the next layout the adapter position is also unknown, so a label tap landing in that short gap is dropped. That seems right to me, since the row may be about to show something else.

I leave the row click on getLayoutPosition. Its interface documentation promises the layout position, and moving it to the other call would alter what onItemClick receives in the same edge cases. The problem at hand is the labels, and the difference between the two is worth writing down where the label callbacks are declared instead of being quietly evened out.

The other half of the need is what happens after a switch succeeds. Normally two flags change: the record that was in use and the one that now is. The only tools a screen has today are the ordinary notify calls, and each of those leads to the full onBindViewHolder, which sets the title, the grade, the batch and the rest again although only the labels differ. A plain change notification can also make the default animator cross-fade whole rows, which is a lot of movement for one label swapping with another.

RecyclerView already has a mechanism for this in change payloads. I add a private marker object, a public notifyUseChanged that sends it for the whole range, and an override of the three-argument onBindViewHolder that recognises it. When every payload is that marker, only the labels are set. In every other case, including an empty list, it goes to the superclass, which leads to the ordinary bind. Rows that are not attached are bound in full when they come back, so they cannot miss the change.

The test on the payloads has to be for all of them, not any. RecyclerView gathers payloads from several notifications before a layout, so a marker could arrive alongside something a screen sent for its own purpose. Treating that mixture as a label-only change would leave the rest of the row out of date. Comparing by identity with a private object also means no outside value can be mistaken for it.

Both kinds of bind need the same rule for the labels: in_use visible when getUse is true, to_use visible otherwise, and both set each time so that a recycled row keeps nothing. I move that rule into a small bindUse method on the holder so it exists once. Suppose record 0 is in use and the caller moves the flag to record 2. After notifyUseChanged, row 0 shows to_use, row 2 shows in_use, and the titles and grades on screen are not touched. Today the same result takes a full bind of each row.

I considered letting the adapter move the flag itself, given a position. That would require it to write to AchievementBean and to decide that only one record may be in use, and whether a switch has gone through is probably settled by a request the screen makes. Keeping the adapter to displaying what the records say is simpler: the caller sets the flags, then asks for the labels to be refreshed. The method's comment says that order matters, and that it is no substitute for the usual notifications when records are added or removed.

For existing callers the listener interface keeps its three methods and their signatures, and the label callbacks still receive the tapped TextView. When nothing has moved, the position is the same number as before. The listener still has to be set before anyone taps, because the handlers go on calling it directly. No new import is needed, since List is already used here and NO_POSITION belongs to RecyclerView.

Tests should pin down the insertion case first: bind three rows, insert at the front without binding the old ones again, and check that a label tap reports the shifted position. A second should remove a row and check that a tap on its label calls nothing. For the refresh, binding with only the marker should switch the labels and leave a title set beforehand untouched, while an empty payload list, or the marker mixed with another object, should fill in the whole row. These need a RecyclerView that has been laid out, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * either label, go to the single OnRecyclerViewItemClickListener set through
  * setOnItemClickListener. The handlers call that listener directly, so it has to be set before the
  * user can tap a row.
+ *
+ * When nothing but the use flags of the records has changed, notifyUseChanged refreshes the use
+ * labels of the visible rows without filling in the rest of each row again.
  */
 package com.drasanix.jhapp.ui.activity.adapter.willing.school;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class GradeManageAdapter extends RecyclerView.Adapter<GradeManageAdapter.MyViewHolder> {
+    // Change payload meaning that only the use flag of a record is different.
+    private static final Object USE_CHANGED = new Object();
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
     private List<AchievementBean> mDatas;
@@ -41,6 +47,18 @@
             batch = (TextView) view.findViewById(R.id.batch);
             in_use = (TextView) view.findViewById(R.id.in_use);
             to_use = (TextView) view.findViewById(R.id.to_use);
+        }
+
+        // Exactly one of in_use and to_use is visible: in_use when getUse is true, to_use
+        // otherwise. Both are set every time so that a recycled row never keeps its old state.
+        private void bindUse(AchievementBean bean) {
+            if (bean.getUse()) {
+                in_use.setVisibility(View.VISIBLE);
+                to_use.setVisibility(View.GONE);
+            }else{
+                to_use.setVisibility(View.VISIBLE);
+                in_use.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -63,6 +81,27 @@
                 mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
             }
         });
+        // The label listeners are attached once as well. They use getAdapterPosition, which is
+        // NO_POSITION when the row no longer stands for a record, for example while it fades out
+        // after a removal. Such a tap is ignored, so it never reaches a neighbouring record.
+        holder.in_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemInUse(holder.in_use,position);
+                }
+            }
+        });
+        holder.to_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemToUse(holder.to_use,position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,15 +109,7 @@
     public void onBindViewHolder(GradeManageAdapter.MyViewHolder holder, final int position) {
 
         AchievementBean bean = mDatas.get(position);
-        // Exactly one of in_use and to_use is visible: in_use when getUse is true, to_use
-        // otherwise. Both are set on every bind so that a recycled row never keeps its old state.
-        if (bean.getUse()) {
-            holder.in_use.setVisibility(View.VISIBLE);
-            holder.to_use.setVisibility(View.GONE);
-        }else{
-            holder.to_use.setVisibility(View.VISIBLE);
-            holder.in_use.setVisibility(View.GONE);
-        }
+        holder.bindUse(bean);
 
         // The text is cleared as well as hidden, so a recycled row never carries an earlier title.
         if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -101,22 +132,23 @@
         // space, then the score.
         holder.grade.setText(StringUtils.getSubType(bean.getSubjectType()) +" "+bean.getScore());
         holder.batch.setText(bean.getBatchName());
+    }
 
-        // These two listeners are replaced on every bind and capture the bound position. Unlike
-        // the row click above, they report the position the row had when it was last bound.
-        holder.in_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemInUse(holder.in_use,position);
+    @Override
+    public void onBindViewHolder(GradeManageAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can arrive together. The short path is right only if all of them are
+        // USE_CHANGED; an empty list or any other payload means a full bind.
+        boolean onlyUse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != USE_CHANGED) {
+                onlyUse = false;
             }
-        });
-
-        holder.to_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemToUse(holder.to_use,position);
-            }
-        });
+        }
+        if (onlyUse) {
+            holder.bindUse(mDatas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,8 +165,24 @@
          * position.
          */
         void onItemClick(View view, int position);
+        /**
+         * Called for a tap on the label of the record in use, with the record's adapter position
+         * at the time of the tap. Not called when the row no longer stands for a record.
+         */
         void onItemInUse(TextView in_use,int position);//当前正在使用
+        /**
+         * Called for a tap on the label that puts a record in use. The position follows the same
+         * rules as in onItemInUse.
+         */
         void onItemToUse(TextView to_use,int position);//设置使用
+    }
+
+    /**
+     * Refreshes the use labels after the use flags of the records have been changed. Set the flags
+     * first. Records that were added, removed or moved still need the usual notify methods.
+     */
+    public void notifyUseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), USE_CHANGED);
     }
 
     public void setOnItemClickListener(GradeManageAdapter.OnRecyclerViewItemClickListener mOnItemClickListener) {
